Every coupon in the yoga-school coupon list sends a "use" request to the server when tapped, whatever state it is in. That includes coupons that are already used, expired, or disabled for the current product. The server then has to reject the request, and the user sees an error toast for a tap that should simply have done nothing. Taps should only lead to a use request for coupons that can be used right now: valid coupons in the personal list and available coupons in the selection list. Taps on the other coupons should not reach the server.

The fragment fills its list in two callbacks, showDefaultCouponList and showSelectCouponList. Each coupon gets a status code before it is wrapped in a list item. In the default list, valid coupons get 0, used ones 1 and expired ones 2. In the selection list, available coupons get 3 and disabled ones 4. The codes exist so the items can draw the right look and group headers, together with mIsFirstItem.

The problem is in the tap handler. All five loops build the same anonymous CouponClickItem. Its onItemClick calls the base handler, checks that the model is a CouponBean, and then always calls useCoupon with the bean's id. The comment in the valid loop says this outright: every item, whatever its status, gets the same tap handler. The Javadoc of showSelectCouponList says both groups get the same handler as the default list. So a tap on a used, expired or disabled coupon goes to useCoupon, which passes the id straight to presenter.useCoupon. That is a request the server can only refuse, and an error then probably comes back through onCouponError as a toast.

Here is a concrete case. The default list has one valid coupon with id 11 and one used coupon with id 22. Tapping the used row today calls presenter.useCoupon(22). After the change, the same tap runs the base handler and stops there, with no request. Tapping the valid row still calls presenter.useCoupon(11), exactly as before. In the selection list, a disabled coupon with id 7 and status 4 stops sending useCoupon(7). An available one with status 3 keeps sending its id.

Where should the rule live? One option is to put the status check inside useCoupon. But useCoupon is public and takes only an int id, so it never sees the bean or its status. Changing it would also change its contract for any other caller. The tap is the place that knows which bean was touched, so the decision belongs there.

Another option is to give unusable coupons an item with no override at all, just a plain CouponClickItem. I don't know how the base class behaves when it is built directly, and it is probably built to be subclassed here. More importantly, super.onItemClick may do work of its own, such as feedback or selection state, that should keep happening for every row. So I keep the override on every item and only guard the useCoupon call.

Since all five anonymous classes will carry the same guarded logic, I fold them into one private factory, createCouponItem, which takes the bean. A small isUsable method sits next to it and returns true for status 0 or 3. Each loop then adds createCouponItem(bean) to couponList. This removes five copies of a thirteen-line block, and it keeps the rule in one place so it cannot drift between the default list and the selection list. The factory lives beside useCoupon, which its tap handler calls.

Order matters inside each loop. The status must already be set on the bean when the item is created, and more precisely when it is tapped. Every loop assigns mCouponStatus first, then mIsFirstItem and, in the selection loops, mUserVoucherId, and only after that builds the item. Moving item creation into a helper keeps that order. The handler reads the status from the model it receives, which is probably the same bean handed to the constructor, so it sees the value the loop set.

I considered a toast for taps on unusable coupons, to tell the user why nothing happens. The only message string the fragment already uses for this kind of thing is data_error, and it would say the wrong thing here. The row's look, set by its status, already shows that the coupon is used, expired or disabled. So a silent ignore is the honest behaviour. It needs no new resource, and a later message can be added inside the guard.

Nothing else changes. Both fill callbacks still clear and refill couponList in place and call updateListView. The status codes, mIsFirstItem and mUserVoucherId are set exactly as before, so grouping and the current-choice marking still work. loadCoupons, the refresh listener, the retry path in the LoadingHelper and the error paths are untouched.

The null and type check in the handler stays. It still rejects a null model and anything that is not a CouponBean, and the usability check runs only after the cast succeeds. A bean with some unexpected status code, which none of the loops produce, is treated as unusable. That is the safe default for a request the server would reject anyway.

onCouponClick, which builds a YogaJumpBean from link_info and jumps through JumpManager, is not involved. It is a CouponView callback, probably reached from the item or the presenter rather than from this guard, so navigation to the linked content keeps working for used and expired coupons.

I also have to fix the comments that become false. The remark in the valid loop, that every item gets the same tap handler, becomes a short note that the factory decides which taps become use requests. The Javadoc of showSelectCouponList loses its claim about an identical handler and instead says that only available coupons send one. The new factory gets its own Javadoc naming statuses 0 and 3 as the usable ones.

A test should fill the default list with one valid, one used and one expired coupon and call onItemClick on each item with its bean. It should then check that presenter.useCoupon is called once, with the valid coupon's id. A second test should do the same for the selection list, with one available and one disabled coupon, and expect a single call with the available id. Both tests should also check that a null model or a non-CouponBean model causes no call, as it does today.

The valid loop and the used loop show the size of the cleanup. Each anonymous class body becomes one line, couponList.add(createCouponItem(validCoupon)) in the first case and couponList.add(createCouponItem(usedCoupon)) in the second, with the same pattern for expired, available and disabled coupons. The loops now show only how each group is labelled and ordered, and the tap rule sits in one place.

@@ -232,22 +232,9 @@
                 CouponBean validCoupon = validList.get(i);
                 validCoupon.mCouponStatus = 0;
                 validCoupon.mIsFirstItem = false;
-                // Every item, whatever its status, gets the same tap handler: it calls the base
-                // handler, then passes the tapped bean's id to useCoupon. The instanceof test also
-                // rejects a null model.
-                CouponClickItem validCouponItem = new CouponClickItem(validCoupon) {
-
-                    @Override
-                    public void onItemClick(Object model, int position) {
-                        super.onItemClick(model, position);
-                        if (model != null && model instanceof CouponBean) {
-                            CouponBean couponBean = (CouponBean) model;
-                            useCoupon(couponBean.id);
-                        }
-                    }
-
-                };
-                couponList.add(validCouponItem);
+                // createCouponItem decides which taps become use requests: only a coupon whose
+                // status marks it as usable now is passed on to useCoupon.
+                couponList.add(createCouponItem(validCoupon));
             }
             for (int i=0; usedList != null && i<usedList.size(); i++) {
                 CouponBean usedCoupon = usedList.get(i);
@@ -259,19 +246,7 @@
                 } else {
                     usedCoupon.mIsFirstItem = false;
                 }
-                CouponClickItem usedCouponItem = new CouponClickItem(usedCoupon) {
-
-                    @Override
-                    public void onItemClick(Object model, int position) {
-                        super.onItemClick(model, position);
-                        if (model != null && model instanceof CouponBean) {
-                            CouponBean couponBean = (CouponBean) model;
-                            useCoupon(couponBean.id);
-                        }
-                    }
-
-                };
-                couponList.add(usedCouponItem);
+                couponList.add(createCouponItem(usedCoupon));
             }
             for (int i=0; expiredList != null && i<expiredList.size(); i++) {
                 CouponBean expiredCoupon = expiredList.get(i);
@@ -281,19 +256,7 @@
                 } else {
                     expiredCoupon.mIsFirstItem = false;
                 }
-                CouponClickItem expiredCouponItem = new CouponClickItem(expiredCoupon) {
-
-                    @Override
-                    public void onItemClick(Object model, int position) {
-                        super.onItemClick(model, position);
-                        if (model != null && model instanceof CouponBean) {
-                            CouponBean couponBean = (CouponBean) model;
-                            useCoupon(couponBean.id);
-                        }
-                    }
-
-                };
-                couponList.add(expiredCouponItem);
+                couponList.add(createCouponItem(expiredCoupon));
             }
         }
         updateListView();
@@ -306,8 +269,8 @@
 
     /**
      * Builds the selection list: available coupons get status 3 and disabled ones get status 4.
-     * Only the first disabled coupon is flagged as a group start. Both groups get the same tap
-     * handler as the default list.
+     * Only the first disabled coupon is flagged as a group start. Items come from createCouponItem,
+     * so only available coupons send a use request when tapped.
      */
     @Override
     public void showSelectCouponList(CouponSelectListResultBean bean) {
@@ -328,19 +291,7 @@
                 // Each available coupon carries the voucher id now in use, so its item can compare
                 // itself with the current choice.
                 coupon.mUserVoucherId = userVoucherId;
-                CouponClickItem item = new CouponClickItem(coupon) {
-
-                    @Override
-                    public void onItemClick(Object model, int position) {
-                        super.onItemClick(model, position);
-                        if (model != null && model instanceof CouponBean) {
-                            CouponBean couponBean = (CouponBean) model;
-                            useCoupon(couponBean.id);
-                        }
-                    }
-
-                };
-                couponList.add(item);
+                couponList.add(createCouponItem(coupon));
             }
             for (int i=0; disableList != null && i<disableList.size(); i++) {
                 CouponBean coupon = disableList.get(i);
@@ -352,19 +303,7 @@
                 }
                 // A disabled coupon cannot be the current choice, so its voucher id is blanked.
                 coupon.mUserVoucherId = "";
-                CouponClickItem item = new CouponClickItem(coupon) {
-
-                    @Override
-                    public void onItemClick(Object model, int position) {
-                        super.onItemClick(model, position);
-                        if (model != null && model instanceof CouponBean) {
-                            CouponBean couponBean = (CouponBean) model;
-                            useCoupon(couponBean.id);
-                        }
-                    }
-
-                };
-                couponList.add(item);
+                couponList.add(createCouponItem(coupon));
             }
         }
         updateListView();
@@ -373,6 +312,36 @@
     @Override
     public void showSelectError(ApiException e) {
         showErrorState(e);
+    }
+
+    /**
+     * Builds the list item for a coupon whose status is already set. Every tap reaches the base
+     * handler, but only a coupon the user can use now (status 0 in the default list, 3 in the
+     * selection list) sends a use request; taps on used, expired or disabled coupons ask the
+     * presenter for nothing. The instanceof test also rejects a null model.
+     */
+    private CouponClickItem createCouponItem(CouponBean coupon) {
+        return new CouponClickItem(coupon) {
+
+            @Override
+            public void onItemClick(Object model, int position) {
+                super.onItemClick(model, position);
+                if (model != null && model instanceof CouponBean) {
+                    CouponBean couponBean = (CouponBean) model;
+                    if (isUsable(couponBean)) {
+                        useCoupon(couponBean.id);
+                    }
+                }
+            }
+
+        };
+    }
+
+    /**
+     * A coupon is usable when it is valid in the default list or available in the selection list.
+     */
+    private boolean isUsable(CouponBean couponBean) {
+        return couponBean.mCouponStatus == 0 || couponBean.mCouponStatus == 3;
     }
 
     public void useCoupon(int couponId) {
